The list of saved accounts for quick login comes back in whatever order the preference store happens to yield, so the account a player used last can turn up anywhere in it. `getAll` should return the accounts with the most recent login time first, and accounts with equal times in username order, so the list is predictable. The same accounts must be returned, and an empty store must still give null.

`getAll` takes the map from `mKV.getAll()`, walks `map.keySet().iterator()`, and turns each value into a `UserInfo` as it meets it. The resulting list therefore has the iteration order of that key set. Nothing in the preferences API promises an order there, so it reflects neither when an account was saved nor its name. The login code and the account screen both call this method, and a player with several accounts most likely wants the latest one at the top.

The information needed is already in the records. Each one is a JSON object with a `logintime`, which is written whenever an account is put, and the login views do that with the username and password. So the largest `logintime` belongs to the account used last. I only need to compare that number before the `UserInfo` objects are built, and nothing about what is stored has to change.

I split the work into two steps: parse every value into a list of `JSONObject`, sort it, then build the `UserInfo` objects from the sorted list. Sorting the JSON keeps the comparison next to the field it uses and asks nothing new of `UserInfo`. A `TreeMap` keyed by time would be shorter, but two accounts with the same time would collapse into one and an account would vanish. A second method for a sorted list would leave callers choosing between an order that means something and one that does not. Since the present order carries no promise, giving `getAll` a defined one is the smaller step.

Take three records: alice with `logintime` 1000, bob with 3000 and carol with 2000. Today the list may come out as alice, carol, bob or any other arrangement, depending on the key set. With the sort it is always bob, carol, alice. If alice and bob both have 1000, the comparison falls through to `username` and alice comes first. The comparator uses `optLong` and `optString`, so a record lacking a field does not make the sort throw; a missing time counts as 0 and sinks below every real one. I compare the two longs directly instead of subtracting them, because a difference of millisecond times need not fit the `int` that `compare` returns.

Parsing now has its own catch for `JSONException`, so one value that is not valid JSON is printed and skipped while the others still reach the sort. The cast to `String` stays in the first loop, so a value of another type fails there just as it does now. The `isEmpty` check ahead of all this is untouched, which leaves the result for an empty store alone. A test should store records with times out of order and check the exact sequence, add a pair with equal times, and include one malformed string to see that the remaining accounts still come back in order.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -274,12 +276,32 @@
 		Map<String, ?> map = mKV.getAll();
 		if(!map.isEmpty()){
 			userList = new ArrayList<UserInfo>();
+			List<JSONObject> records = new ArrayList<JSONObject>();
 			Iterator<String> key = map.keySet().iterator();
 			while(key.hasNext()){
 				String id = key.next();
 				String userJson = (String) map.get(id);
 				try {
-					JSONObject object = new JSONObject(userJson);
+					records.add(new JSONObject(userJson));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// The preference map has no useful order. put stamps logintime on every save, so the
+			// largest value is the account used last and goes first. Equal times go by username.
+			Collections.sort(records, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					long timeA = a.optLong("logintime");
+					long timeB = b.optLong("logintime");
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.optString("username").compareTo(b.optString("username"));
+				}
+			});
+			for (JSONObject object : records) {
+				try {
 					
 					UserInfo info = new UserInfo();
 					info.setUsername(object.getString("username"));
